Moving through the photo-sharing flow depends on one method that both decides which screen comes next and starts it. The same shop and commodity conditions are written out twice, in the shop-selection branch and the grade-selection branch. A screen cannot ask where it would go without going there. Any subclass the base class does not list gets nothing from next(), and it has no way to join the flow short of rewriting the whole method. The routing should be stated once and be queryable without side effects. Unlisted screens should be able to name their own destination, and every listed screen should behave exactly as it does today.

Today next() is one long instanceof chain. Each branch checks the model and then directly calls a goTo method: goToSelectLevelPage, goToSelectCommondityPage, goToSubmitPage, goToSelectShopPage, or postTakePhotoInfo for the submit screen. The edit-photo branch shows the can_not_get_pic toast when the model has no image path. If the runtime class matches none of the five named classes, nothing happens, as the method's own javadoc says.

Three things bother me about this shape. First, deciding and acting are fused. No screen can learn where the flow will send it without actually being sent, so a test of the routing rules has to drive real activity starts. Second, the rule "classId is ShareModel.COMMODITY and no commodity is chosen, so the commodity list comes first" appears twice. In the UgcSelectPoiActivity branch it is one condition. In the UgcSelectGradeActivity branch it is spread across three else-if arms, and it takes careful reading to see that they reduce to something simple. Third, TakePhotoSelectCommodityActivity extends BaseTakePhotoActivity directly and calls next(), so for it next() is a no-op. TakePhotoSelectShopActivity also calls next() and is probably in the same position. Such a subclass has no hook to plug into the flow. It can only override next() wholesale and reimplement navigation.

I want to split the routing into a method that only answers the question: a protected getNextPageClass() that returns the class of the following screen, or null when there is none. next() then becomes a short dispatcher. It asks for the destination and shows the toast when the edit-photo screen gets null back. Otherwise it opens the destination. Opening goes through a small goToPage(Class<?>) that maps each known class back to its existing goTo method. A subclass the chain does not name can override getNextPageClass() and pick one of the flow's screens, and it gets the normal navigation for free.

I keep the goTo methods as the only way screens are actually opened. goToSubmitPage carries the check that refuses a commodity name containing "&" and shows contain_special_character instead. If goToPage called StartActivityHelper.goTotakePhotoPage itself, that check would be skipped for anything routed to UgcSubmitActivity. The same holds for postTakePhotoInfo, which builds its own plain intent to MainIndexActivity rather than going through the helper. Routing MainIndexActivity.class back to postTakePhotoInfo keeps the end of the flow identical. The goTo methods are public and probably called from subclasses or layouts, so their names and bodies stay untouched.

I considered letting goToPage start an arbitrary class through the helper as a fallback. I don't know the exact parameter type goTotakePhotoPage declares for the target class, and MainIndexActivity is not part of the take-photo family. A blind generic call could fail to compile or route the shared model somewhere that doesn't expect it. So an unknown class is logged through MyLog.e with TAG, in the same way initIntentDatas already logs, and is otherwise ignored. That is no worse than today's silent no-op and is easier to spot.

The duplicated condition gets its own protected method, needsCommodity(). It returns true exactly when classId equals ShareModel.COMMODITY and hasCommondity() is false. The shop-selection branch then reads: needsCommodity() gives the commodity list, otherwise the submit page. That is the same test it makes now.

The grade-selection branch needs careful equivalence checking, because its three arms look more complicated than they are. With no shop, none of the first three arms can match, since each one requires hasShopInfo(), so the final else opens the shop list whatever classId and the commodity are. With a shop, the first arm takes the commodity list when classId is COMMODITY and no commodity is set. If that doesn't match, then either a commodity is set, which is the second arm, or classId differs from COMMODITY, which is the third arm. Both open the submit page. So with a shop the final else is never reached, and the branch is exactly "no shop, go to the shop list; otherwise needsCommodity() decides between the commodity list and submit". I keep the original Chinese comment on the commodity rule and replace the long English branch comment with one short line about the no-shop case. The old comment described arms that will no longer exist.

Take a grade screen where the model has a shop, classId equals ShareModel.COMMODITY, and no commodity. Today the first arm matches and goToSelectCommondityPage runs. Afterwards, hasShopInfo() is true, needsCommodity() is true, getNextPageClass() returns UgcSelectCommodityActivity.class, and goToPage calls goToSelectCommondityPage. Now take the same screen with no shop but classId COMMODITY and a commodity already set. Today the first two arms fail on hasShopInfo(), the third also fails, and goToSelectShopPage runs. Afterwards the early return gives UgcSelectPoiActivity.class and goToSelectShopPage runs. Both cases match.

The edit-photo case needs care because its toast is a side effect of "no destination". getNextPageClass() returns UgcSelectGradeActivity.class when hasImagePath() is true and null otherwise. next() shows can_not_get_pic only when the destination is null and this is a UgcEditPhotoActivity. For any other screen a null destination stays silent, as today. A subclass of UgcEditPhotoActivity that overrides getNextPageClass() and returns null would also see the toast. That seems the right message for that screen family.

The submit screen maps to MainIndexActivity.class, and goToPage sends that to postTakePhotoInfo. The flow end still opens the main index with a plain intent and still does not finish the activity. The commodity-selection screen maps straight to UgcSubmitActivity.class, as it does today.

There are a few edge cases in the dispatcher. Class objects are compared with ==, which is correct because each class literal is a single object per class loader. Exact comparison means a subclass of, say, UgcSubmitActivity returned as a destination would be logged and ignored rather than opened, which is reasonable given nothing in the flow starts such subclasses. takePhotoDataIntentModel is never null after initIntentDatas, so getNextPageClass() and needsCommodity() don't need a null guard beyond what next() has today.

The class header comment says next() picks the following screen from the runtime subclass and the model. That is still true, but I extend it to say an unnamed subclass can override the method that names the following screen. The old javadoc on next() about doing nothing for unnamed subclasses moves, in adjusted form, onto getNextPageClass(), where that decision now lives.

A test should pin getNextPageClass() for each named screen against the model states that matter. For the edit-photo screen, check with and without an image path. For the shop and grade screens, vary classId between COMMODITY and another value, with and without a commodity, and for the grade screen also with and without a shop. The commodity screen should always give submit, and the submit screen should always give MainIndexActivity. The case of a grade screen with no shop and everything else set is worth its own assertion, since it is the one the old three-arm form made least obvious. Separately, a test can confirm that a base instance of an unnamed subclass gets null and that next() then starts nothing.

@@ -2,7 +2,8 @@
  * Base for the photo-sharing screens, which hand one TakePhotoDataIntentModel from screen to
  * screen. initIntentData reads that model from the launching intent, or creates an empty one, and
  * fills in the user id when it can. next() picks the following screen from the runtime subclass of
- * this and from what the model already holds. Every goTo method passes the same model on through
+ * this and from what the model already holds; a subclass the base does not name can override the
+ * method that names the following screen. Every goTo method passes the same model on through
  * StartActivityHelper.
  */
 package com.baidu.shenbian.activity;
@@ -79,45 +80,53 @@
     }
 
     /**
-     * The branch depends on the runtime class of this, so a subclass not named here does nothing
-     * on next().
+     * Names the screen that follows this one for the current state of takePhotoDataIntentModel,
+     * without starting it. The choice depends on the runtime class of this; null means there is no
+     * following screen, either because the model lacks what this step needs or because the class
+     * is not named here. A subclass not named here can override this to join the flow.
+     */
+    protected Class<?> getNextPageClass() {
+        if (this instanceof UgcEditPhotoActivity) {
+            return takePhotoDataIntentModel.hasImagePath() ? UgcSelectGradeActivity.class : null;
+        } else if (this instanceof UgcSelectPoiActivity) {
+            return needsCommodity() ? UgcSelectCommodityActivity.class : UgcSubmitActivity.class;
+        } else if (this instanceof UgcSelectCommodityActivity) {
+            return UgcSubmitActivity.class;
+        } else if (this instanceof UgcSubmitActivity) {
+            return MainIndexActivity.class;
+        } else if (this instanceof UgcSelectGradeActivity) {
+            // With no shop at all the shop list opens, whatever else is set.
+            if (!takePhotoDataIntentModel.hasShopInfo()) {
+                return UgcSelectPoiActivity.class;
+            }
+            //如果选择餐厅，但是没有选择商品的话要进入商品列表
+            return needsCommodity() ? UgcSelectCommodityActivity.class : UgcSubmitActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * True when classId is ShareModel.COMMODITY and no commodity has been chosen yet, so the
+     * commodity list has to come before the submit page.
+     */
+    protected boolean needsCommodity() {
+        return takePhotoDataIntentModel.classId == ShareModel.COMMODITY
+                && !takePhotoDataIntentModel.hasCommondity();
+    }
+
+    /**
+     * Opens the screen named by getNextPageClass(). When there is none, the edit-photo screen
+     * tells the user no picture was found and any other screen does nothing.
      */
     protected void next() {
-        if (this instanceof UgcEditPhotoActivity) {
-            if (!takePhotoDataIntentModel.hasImagePath()) {
+        Class<?> nextPage = getNextPageClass();
+        if (nextPage == null) {
+            if (this instanceof UgcEditPhotoActivity) {
                 Util.showToast(this, this.getString(R.string.can_not_get_pic));
-            } else {
-                goToSelectLevelPage();
             }
-
-        } else if (this instanceof UgcSelectPoiActivity) {
-            if(takePhotoDataIntentModel.classId==ShareModel.COMMODITY && !takePhotoDataIntentModel.hasCommondity()){
-                goToSelectCommondityPage();
-            }else{
-                goToSubmitPage();
-            }
-        } else if (this instanceof UgcSelectCommodityActivity) {
-            goToSubmitPage();
-        } else if (this instanceof UgcSubmitActivity) {
-            postTakePhotoInfo();
-        } else if (this instanceof UgcSelectGradeActivity) {
-            //如果选择餐厅，但是没有选择商品的话要进入商品列表
-            if(takePhotoDataIntentModel.hasShopInfo() && !takePhotoDataIntentModel.hasCommondity()
-                    && takePhotoDataIntentModel.classId==ShareModel.COMMODITY){
-                // Branches in order: with a shop, classId equal to ShareModel.COMMODITY and no
-                // commodity, the commodity list opens; a shop plus a commodity, or a shop with any
-                // other classId, opens the submit page; with no shop at all the shop list opens,
-                // whatever else is set.
-                goToSelectCommondityPage();
-            }else if(takePhotoDataIntentModel.hasShopInfo()&&takePhotoDataIntentModel.hasCommondity()){
-                goToSubmitPage();
-            }else if(takePhotoDataIntentModel.hasShopInfo()&& takePhotoDataIntentModel.classId!=ShareModel.COMMODITY){
-                goToSubmitPage();
-            }else{
-                goToSelectShopPage();
-            }
-
+            return;
         }
+        goToPage(nextPage);
     }
 
     public void goToSelectShopPage() {
@@ -147,6 +156,26 @@
                 UgcSelectGradeActivity.class);
     }
 
+    /**
+     * Opens one of the flow's screens through its goTo method, so the checks those methods make
+     * still apply. A class the flow does not know is logged and ignored.
+     */
+    protected void goToPage(Class<?> page) {
+        if (page == UgcSelectPoiActivity.class) {
+            goToSelectShopPage();
+        } else if (page == UgcSelectCommodityActivity.class) {
+            goToSelectCommondityPage();
+        } else if (page == UgcSubmitActivity.class) {
+            goToSubmitPage();
+        } else if (page == UgcSelectGradeActivity.class) {
+            goToSelectLevelPage();
+        } else if (page == MainIndexActivity.class) {
+            postTakePhotoInfo();
+        } else {
+            MyLog.e(TAG, "no take photo page for " + page);
+        }
+    }
+
     public void postTakePhotoInfo() {
         //整个拍一拍流程结束
         Intent intent = new Intent();
